The task-message test only ever clicks a delay reminder in the first row, so a list that opened the wrong task, for example always the first one, would still pass. Add a case with two delay reminders, where clicking the second must open its own task.

The current test answers queryNotify with one delay message and one report message. It clicks the delay row at position 0 and checks that the TaskDetailActivity intent carries a TaskInfo whose id is "k5". The delay path is only checked at the first position. Because the other row is a report, which goes to a different screen, nothing shows that a delay click takes its task from the clicked row. A click handler that read the first item, or a stale item, would give the same "k5" and pass.

I want a second test where both rows are delay messages with different tasks: "k5" in row 0 and "k7" in row 1. Clicking row 1 must open TaskDetailActivity with a TaskInfo whose id is "k7". If the handler wrongly used position 0, the intent would carry "k5" and the new assertion would fail. The label check on row 1 should also read "任务进度提醒", so both rows render as delay reminders and not just the first.

Building the activity takes several lines: the stubbed answer envelope, buildActivity with the "preTitle" extra, and the wait for STATE_SUCCESS. Rather than copy them, I add an instance helper, open, that takes item strings, joins them with commas inside the same envelope, builds the activity and waits for success. It has to be an instance method because it uses the server field. I leave the existing test as it is, so none of its checks or its report-row flow change. The item and row helpers are reused unchanged.

Edge cases: the two tasks use different classInfo values ("c1" and "c3") so the items cannot be confused with each other. The new test does not check the category parameter again, because the existing test already pins "mission". String.join and the lambda both need Java 8, which the file already relies on. No new imports are needed, since TaskInfo, TextView and TaskDetailActivity are already imported.

@@ -62,6 +62,14 @@
         return list.getChildAt(position);
     }
 
+    private TaskMsgDetailActivity open(String... items) {
+        server.answer(QUERY, "{\"status\":\"SUCCESS\",\"data\":{\"data\":[" + String.join(",", items) + "]}}");
+        TaskMsgDetailActivity activity = Robolectric.buildActivity(TaskMsgDetailActivity.class,
+                new Intent().putExtra("preTitle", "任务通知")).setup().get();
+        Wait.until(() -> activity.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        return activity;
+    }
+
     @Test
     public void aDelayMessageOpensTheTaskAndAReportMessageItsScoreReport() {
         server.answer(QUERY, "{\"status\":\"SUCCESS\",\"data\":{\"data\":["
@@ -90,4 +98,18 @@
         assertEquals("c2", report.getStringExtra("classId"));
         assertEquals("k6", report.getStringExtra("taskId"));
     }
+
+    @Test
+    public void eachDelayRowOpensItsOwnTask() {
+        TaskMsgDetailActivity tasks = open(
+                item(0, "{\"msg\":\"delay\",\"note\":\"任务即将结束\",\"task\":{\"id\":\"k5\",\"classInfo\":\"c1\"}}"),
+                item(1, "{\"msg\":\"delay\",\"note\":\"任务即将结束\",\"task\":{\"id\":\"k7\",\"classInfo\":\"c3\"}}"));
+        // The second row must open its own task, not the first row's.
+        View second = row(tasks, 1);
+        assertEquals("任务进度提醒", ((TextView) second.findViewById(R.id.tv_lable)).getText().toString());
+        second.findViewById(R.id.rl_content).performClick();
+        Intent detail = next(tasks);
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("k7", ((TaskInfo) detail.getSerializableExtra("taskInfo")).getId());
+    }
 }
